When loading family applications fails, the user often cannot tell. Server, JSON and network failures show the same empty view as a family with no applications; only auth failures show the error view. If the familyUsers text or its data array is missing or malformed, parsing throws before the refresh or load-more is ended, and one bad entry loses the whole page.

Every failed or unreadable load should show the error view and end its loading state. Unreadable user or membership details should count as missing, and entries that are not objects should be left out. Truly empty pages keep the empty view.

The load has two kinds of outcome that matter to the user: there are no applications, or we could not find out. The present callbacks blur them. onServerError, onJsonError and onNetworkError all call fragment.showEmptyView(), which is also what a page with a zero-length data array gets. Someone whose connection drops is therefore told, in effect, that nobody has applied. onAuthError already calls fragment.showErrorView(), so the fragment has a suitable state and I don't need to invent one.

The second problem is in onSuccessWithData. It reads familyUsers as text and passes it straight to the JSONObject constructor, then passes the data text to the JSONArray constructor. Both constructors throw JSONException on malformed input, and a null text fails as well. Nothing in this method catches that, so neither a view change nor finishLoading(type) happens here. The code that invokes the callback may catch it and route it to onJsonError, but that still has to be checked, and the header comment promises that every callback reaches finishLoading. I want that promise kept by this method itself.

The third problem is the cost of one bad entry. Inside the loop, each field read constructs a JSONObject from userInfo or userFamilyInfo again, and dataArray.getJSONObject(i) throws if the entry is not an object. Any of these failures abandons the loop, so behavior.onDetailLoaded never receives the entries that were already parsed.

Take a refresh where familyUsers is an empty string. Today JSONObject("") throws while the cursor is being read, and the method ends there. With the new handling, the exception is caught around the two page-level parses, fragment.showErrorView() runs, and finishLoading(REFRESH) ends the refresh. A missing familyUsers takes the same path, because I substitute an empty string for null, so both cases arrive as a JSONException instead of needing a separate branch.

Now take a data array with two entries, where the first userInfo is {"nickName":"Ann","userLevel":7} and the second is the text oops. Today the page status is reset, the first item gets city "Ann" and age 7, and the second entry throws at user.city, so the listener gets nothing. Afterwards the listener gets two items: the first is the same as before, and the second has a RecordUser with its defaults.

I considered one try block around the whole method body, which is the shortest way to guarantee finishLoading. I rejected it because it would still discard a whole page for one bad applicant, and because it would also enclose behavior.onDetailLoaded. A JSONException thrown by the listener would then be reported as a failed load after the page had been handed over. Catching only around parsing keeps the two apart.

For unreadable userInfo or userFamilyInfo, the code already has a rule for the missing case: the defaults stay and the item is still added. Treating malformed text the same way follows that rule and keeps the other half of the entry, which may be perfectly good. A small private function that returns a JSONObject or null serves both reads. It also means each text is parsed once instead of once per field, which is a side benefit and not the reason for doing it.

An entry that is not an object at all, such as a JSON null, is different, because there is nothing to build an item from. Adding a blank row for it would be misleading, so I skip it. That creates one new case: if every entry is skipped, lists is empty although dataArray was not. Passing an empty page on would probably leave a blank screen, and calling it empty would be untrue, so that case shows the error view and ends the loading state. For example, a data array of [null] goes this way, while [] still shows the empty view.

The cursor and updateTime values read from familyUsers at the top are always overwritten from originJson before the bean reaches the listener, and the empty-page return never hands the bean over. Since the familyUsers object is now needed only to reach data, I leave those two early reads out. The listener still receives the top-level lastId and startTime, and the comment beside those assignments should simply say so.

One judgement call is a familyUsers object with no data key. It could conceivably be how the server says there are no applications, but the present code does not treat it as an empty page either, and an empty array is already handled explicitly. I count it as a failure, which is the more honest answer to a response that lacks its main part. If the server does omit data for a family without applications, that rule would need another look.

Nothing changes for callers in how the class is used. The fragment constructs the presenter with itself in both roles and calls loadApplyList with REFRESH and LOADMORE, and both keep working. What it will notice is showErrorView where showEmptyView used to come after a server, JSON or network failure. On a load-more the error view probably covers rows that are already loaded, just as the empty view probably does today. Keeping those rows on screen would be a separate decision, so I leave it alone. The header comment and the note in onAuthError both describe the old split between views, so they have to follow.

Tests should pin down the view call and the finishLoading effect for each failure callback, with both REFRESH and LOADMORE. For successful responses I would cover a missing familyUsers, malformed text, an empty data array, a mix of good and malformed userInfo, the same for userFamilyInfo, and an array made only of nulls. The mixed cases should check the number of records and the field values of the good entry, including the slot mapping such as nickName into city. The failing cases should also check that onDetailLoaded is never called.

@@ -2,9 +2,9 @@
  * Loads pages of family applications and turns them into RecordListBean items for the fragment.
  * loadApplyList posts the caller's params with the token and parses data.familyUsers into one
  * RecordItem per entry. It then hands the page to the DetailLoadListener and ends the refresh or
- * load-more through finishLoading. Every callback, including empty pages and each error callback,
- * reaches finishLoading. Failures and empty pages show the empty view, except auth failures, which
- * show the error view.
+ * load-more through finishLoading. Every callback, including empty pages, unreadable pages and each
+ * error callback, reaches finishLoading. Empty pages show the empty view; failures and unreadable
+ * pages show the error view. A single unreadable entry does not fail the rest of its page.
  */
 package app.family.presenter
 
@@ -17,6 +17,7 @@
 import app.net.request.response.ResponseHandler
 import app.util.JsonUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
@@ -45,15 +46,18 @@
                 .addParams(params)
                 .execute(object : ResponseHandler() {
                     override fun onSuccessWithData(code: Int, msg: String?, dataJson: JSONObject, originJson: JSONObject) {
-                        // familyUsers comes back as text and is parsed into a new JSONObject at
-                        // each read below.
-                        val familyStr = JsonUtils.getString("familyUsers", dataJson)
+                        // familyUsers comes back as text. If it or its data array is missing or
+                        // malformed, the page is unreadable and counts as a failed load.
+                        val dataArray : JSONArray
+                        try {
+                            val familyJson = JSONObject(JsonUtils.getString("familyUsers", dataJson) ?: "")
+                            dataArray = JSONArray(JsonUtils.getString("data", familyJson) ?: "")
+                        } catch (e: JSONException) {
+                            fragment.showErrorView()
+                            finishLoading(type);
+                            return;
+                        }
                         var recordListBean : RecordListBean = RecordListBean();
-                        // These two values are replaced further down from the root JSON, so the
-                        // cursor and startTime inside familyUsers do not reach the listener.
-                        recordListBean.cursor = JsonUtils.getString("lastId", JSONObject(familyStr));
-                        recordListBean.updateTime = JsonUtils.getString("startTime", JSONObject(familyStr));
-                        val dataArray = JSONArray(JsonUtils.getString("data", JSONObject(familyStr)));
                         // With entries, the page status is reset before parsing. With none, the
                         // empty view shows, the spinner ends and the listener gets no page.
                         if(dataArray.length()>0){
@@ -67,41 +71,47 @@
                         // The range runs from 0 through length-1, for example 0, 1, 2 for three
                         // entries; the check above guarantees at least one entry.
                         for (i in 0..(dataArray.length() - 1)) {
-                            val o: JSONObject = dataArray.getJSONObject(i)
-                            val userInfo : String? = JsonUtils.getString("userInfo", o)
+                            // An entry that is not an object has nothing to show and is skipped.
+                            val o: JSONObject = dataArray.optJSONObject(i) ?: continue
+                            val userInfo = parseEntryInfo(JsonUtils.getString("userInfo", o))
                             val user = RecordListBean.RecordItem.RecordUser()
-                            // Without userInfo the RecordUser keeps its defaults, but the item is
+                            // Without a readable userInfo the RecordUser keeps its defaults, but the item is
                             // still added. Server fields go into RecordUser slots by the mapping
                             // written here, such as nickName into city and userLevel into age, and
                             // readers of these items depend on that mapping.
                             if(userInfo!=null){
-                                user.city = JsonUtils.getString("nickName", JSONObject(userInfo))
-                                user.age = JsonUtils.getInt("userLevel", JSONObject(userInfo))
-                                user.uid = JsonUtils.getString("uid", JSONObject(userInfo))
-                                user.avatar = JsonUtils.getString("sex", JSONObject(userInfo))
-                                user.sex = JsonUtils.getString("avatar", JSONObject(userInfo))
+                                user.city = JsonUtils.getString("nickName", userInfo)
+                                user.age = JsonUtils.getInt("userLevel", userInfo)
+                                user.uid = JsonUtils.getString("uid", userInfo)
+                                user.avatar = JsonUtils.getString("sex", userInfo)
+                                user.sex = JsonUtils.getString("avatar", userInfo)
                             }
-                            val userFamilyInfo = JsonUtils.getString("userFamilyInfo", o);
+                            val userFamilyInfo = parseEntryInfo(JsonUtils.getString("userFamilyInfo", o));
                             val detail = RecordListBean.RecordItem.RecordDetail()
                             // Membership fields go into RecordDetail slots by this mapping, for
-                            // example role into count and joinStatus into score. A missing
-                            // userFamilyInfo leaves the defaults in place.
+                            // example role into count and joinStatus into score. A missing or
+                            // unreadable userFamilyInfo leaves the defaults in place.
                             if(userFamilyInfo!=null){
-                                detail.sequence = JsonUtils.getInt("familyId",JSONObject(userFamilyInfo))
-                                detail.level = JsonUtils.getInt("points",JSONObject(userFamilyInfo))
-                                detail.content = JsonUtils.getString("familyUid",JSONObject(userFamilyInfo))
-                                detail.count = JsonUtils.getInt("role",JSONObject(userFamilyInfo))
-                                detail.status =  JsonUtils.getInt("joinWay",JSONObject(userFamilyInfo))
-                                detail.score =  JsonUtils.getInt("joinStatus",JSONObject(userFamilyInfo))
-                                detail.remark = JsonUtils.getString("joinMessage",JSONObject(userFamilyInfo))
+                                detail.sequence = JsonUtils.getInt("familyId",userFamilyInfo)
+                                detail.level = JsonUtils.getInt("points",userFamilyInfo)
+                                detail.content = JsonUtils.getString("familyUid",userFamilyInfo)
+                                detail.count = JsonUtils.getInt("role",userFamilyInfo)
+                                detail.status =  JsonUtils.getInt("joinWay",userFamilyInfo)
+                                detail.score =  JsonUtils.getInt("joinStatus",userFamilyInfo)
+                                detail.remark = JsonUtils.getString("joinMessage",userFamilyInfo)
                             }
                             var userInfoBean : RecordListBean.RecordItem = RecordListBean.RecordItem()
                             userInfoBean.user = user
                             userInfoBean.detail = detail
                             lists.add(userInfoBean)
                         }
-                        // cursor and updateTime now come from the top-level lastId and startTime,
-                        // overwriting the values read from familyUsers.
+                        // The page had entries but none was an object, so it is not an empty page.
+                        if(lists.isEmpty()){
+                            fragment.showErrorView()
+                            finishLoading(type);
+                            return;
+                        }
+                        // cursor and updateTime come from the top-level lastId and startTime.
                         recordListBean.cursor = JsonUtils.getString("lastId", originJson);
                         recordListBean.updateTime = JsonUtils.getString("startTime", originJson);
                         recordListBean.records = lists;
@@ -115,24 +125,34 @@
                         finishLoading(type);
                     }
                     override fun onServerError(msg: String?) {
-                        fragment.showEmptyView()
+                        fragment.showErrorView()
                         finishLoading(type);
                     }
                     override fun onJsonError(msg: String?) {
-                        fragment.showEmptyView()
+                        fragment.showErrorView()
                         finishLoading(type);
                     }
                     override fun onNetworkError(msg: String?) {
-                        fragment.showEmptyView()
+                        fragment.showErrorView()
                         finishLoading(type);
                     }
                     override fun onAuthError(msg: String?) {
-                        // Auth failures show the error view instead of the empty view used for the other failures.
                         fragment.showErrorView()
                         finishLoading(type);
                     }
 
                 })
+    }
+
+    /**
+     * Parses the userInfo or userFamilyInfo text of an entry; null when it is missing or malformed.
+     */
+    private fun parseEntryInfo(text: String?): JSONObject? {
+        try {
+            return JSONObject(text ?: "")
+        } catch (e: JSONException) {
+            return null
+        }
     }
 
 
